Housekeeping and reporting over many profiled columns is awkward with this interface. Every delete, lookup and "has it run?" check works on one profile task at a time. A caller cleaning up a whole table has to write its own loop, and a task that simply has no results stops that loop unless the caller catches the exception each time. Callers should be able to hand over a list of tasks and have the operation applied to every one in order. They should learn which tasks had nothing to delete, while a broken connection still stops the batch. Existing implementations must keep compiling unchanged.

The interface describes every operation on stored profile results in terms of a single ProfileTaskIdentifier. The operations are deleteProfileResults, deleteHistoricProfileResults, deleteNDaysProfileResults, getProfileResults, getLatestFieldFunctionResult, isExecuted and deleteNDaysScorecardResults. The single lookup getProfileTaskIdentifier maps one ProfileableRecordIdentifier to its task. Some methods already think in sets of tasks, such as getLatestResultGroups and getEntityResults, which take a List<ProfileTaskIdentifier> of targets. The housekeeping side has no such form. Clearing results for the columns of a profile therefore means the caller resolves each attribute to a task, loops, and calls the single-task method each time.

The per-task exceptions are what make that loop fragile. deleteProfileResults, deleteHistoricProfileResults and deleteNDaysScorecardResults all declare both InvalidConnectionException and ProfileResultNotFoundException. These two mean very different things for a batch. A missing result is an ordinary outcome when some columns were never run or were already purged. A connection failure means the rest of the batch will fail too. A naive loop treats both the same and stops at the first column without results.

I want batch variants whose semantics are fixed once, in the contract itself. ServiceFactory.getProfileResultManager returns the interface, and ServiceFactoryImpl hands out a concrete implementation. Adding abstract methods would force that implementation, and any other, to change at the same moment. So I write the batch methods as default methods built only on the existing abstract ones. Every implementation gets them for free and can still override one with a set-based query later. This relies on the build targeting Java 8 or later, which it probably already does. The default methods call nothing outside this interface and java.util.

The batch deletions get their own names: deleteProfileResultsForTasks, deleteHistoricProfileResultsForTasks and deleteNDaysScorecardResultsForTasks. I avoid overloading deleteProfileResults a third time. It already has two overloads, one for ProfileTaskIdentifier and one for ProfileIdentifier. A List overload would make call sites harder to read and would add another candidate to resolution. Inside each default method, the argument passed to the single-task call has the static type ProfileTaskIdentifier, so the right overload is picked.

The exception policy is the same for all three deletions. ProfileResultNotFoundException is caught per task and the task is added to a returned list, so the caller still learns which tasks had nothing. InvalidConnectionException is not caught and propagates at once. The batch methods therefore declare only InvalidConnectionException. Tasks processed before a connection failure stay deleted, and the Javadoc states this plainly because no rollback exists at this level.

An example makes this concrete. Take tasks A, B and C, where B has no stored results. Today a loop over deleteProfileResults deletes A and then throws ProfileResultNotFoundException at B. C is untouched unless the caller wrapped every call in its own try. With the batch method, A and C are deleted and the returned list is [B]. If instead the connection drops while handling C, A and B are handled first. The InvalidConnectionException then reaches the caller and no list is returned. That is the right trade: a partial not-found list is worthless when the store cannot be reached.

deleteNDaysProfileResults differs because it needs the ProfileTask alongside the identifier and declares no exceptions. Its batch form takes a Map<ProfileTaskIdentifier, ProfileTask>, so each identifier travels with the task it belongs to. Parallel lists could drift out of alignment. noOfDays and nullMeAndTD are passed unchanged to every call, and nothing is returned, mirroring the single-task method. The map's iteration order decides processing order, so a LinkedHashMap gives a predictable sequence.

For retrieval, getProfileResultsForTasks and getLatestFieldFunctionResultForTasks return a LinkedHashMap keyed by the given identifiers, in list order. Each value is whatever the single-task call returned, with no filtering or reinterpretation. If an implementation returns null for a task, that null is stored as the value. The single-task methods define what the values mean, and I do not want to silently change it. getProfileResults declares InvalidConnectionException, and the batch form declares the same and lets it propagate. getLatestFieldFunctionResult declares nothing, and neither does its batch form.

getExecutedTasks filters a list through isExecuted and keeps the order. Most batch clean-ups and summaries only make sense for tasks that have run at least once. Given [A, B, C] where only A and C have been executed, it returns [A, C]. An empty input gives an empty list without calling isExecuted at all.

getProfileTaskIdentifiers closes the gap between a profile's attributes and the task identifiers the other batch methods take. It calls getProfileTaskIdentifier for each ProfileableRecordIdentifier. It keeps only attributes for which a task was found, so the map's values can go straight into a batch deletion without null entries. An attribute missing from the map simply has no task under the profile. The map is keyed by attribute and ordered like the input list.

There are edge cases to settle. All list and map parameters must be non-null, as the Javadoc says, and an empty input gives an empty result without touching the store. Duplicates are handled once per occurrence in the lists. For a deletion, the second occurrence of a task will probably raise ProfileResultNotFoundException, so that task can show up in the not-found list even though its results were deleted. I document "once per occurrence" rather than de-duplicating, because de-duplicating would depend on equals of ProfileTaskIdentifier and ProfileableRecordIdentifier, which I have not checked. For the same reason, a duplicate key in the retrieval maps keeps its first position and the value from its last lookup. That is plain LinkedHashMap behaviour, and the lookups are repeated anyway.

Only the interface's type-level Javadoc and the imports change beyond the new methods. The type comment gains a short paragraph describing the shared batch semantics, so the rule is stated once. The import of java.util.List grows to include ArrayList, LinkedHashMap and Map. No existing signature, parameter name or declared exception changes. ServiceFactory and ServiceFactoryImpl keep returning the same type, and implementations compile as before.

A test against a small fake implementation of the interface should pin down several behaviours:
- The not-found list is exactly the tasks whose single-task deletion threw ProfileResultNotFoundException, in input order, while the other tasks are still deleted.
- An InvalidConnectionException thrown at the second of three tasks propagates, the first task has been deleted, and the third was never attempted.
- deleteNDaysScorecardResultsForTasks passes dryRun through unchanged.
- The retrieval maps iterate in input order, and getProfileTaskIdentifiers leaves out attributes whose lookup returned null.
- getExecutedTasks keeps input order.

@@ -29,10 +29,21 @@
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseSummaryData;
 import com.valmeto.profiling.services.model.persist.scorecard.Scorecard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ProfileResultManager Interface to management of profile results
+ * <p>
+ * Besides the single-task operations, the interface offers batch variants that
+ * apply the same operation to a list of profile tasks, one task at a time and in
+ * list order, once per occurrence. The batch deletions keep going when a task has
+ * no results to delete and report such tasks back to the caller. A connection
+ * failure stops a batch at once and is thrown; tasks handled before the failure
+ * stay deleted. The batch retrievals return maps that keep the order of the
+ * given identifiers.
  * 
  * 
  */
@@ -48,6 +59,31 @@
 	public void deleteProfileResults(ProfileTaskIdentifier profileTaskIdentifier)
 	throws InvalidConnectionException, ProfileResultNotFoundException;
 
+	/**
+	 * Delete profile results for each of the given profile tasks, in list order.
+	 * A task without results does not stop the batch; it is reported in the
+	 * returned list instead. A connection failure stops the batch and is thrown;
+	 * results of tasks processed before it stay deleted.
+	 * 
+	 * @param profileTaskIdentifiers tasks whose results are deleted, not null
+	 * @return the tasks for which no profile results were found, in list order;
+	 *         empty when every task had results
+	 * @throws InvalidConnectionException
+	 */
+	default List<ProfileTaskIdentifier> deleteProfileResultsForTasks(
+			List<ProfileTaskIdentifier> profileTaskIdentifiers)
+			throws InvalidConnectionException {
+		List<ProfileTaskIdentifier> notFound = new ArrayList<ProfileTaskIdentifier>();
+		for (ProfileTaskIdentifier profileTaskIdentifier : profileTaskIdentifiers) {
+			try {
+				deleteProfileResults(profileTaskIdentifier);
+			} catch (ProfileResultNotFoundException e) {
+				notFound.add(profileTaskIdentifier);
+			}
+		}
+		return notFound;
+	}
+
 
 	/**
 	 * Deletes the historic profile run data.
@@ -58,6 +94,31 @@
 	 */
 	public void deleteHistoricProfileResults(ProfileTaskIdentifier profileTaskIdentifier)
 	throws InvalidConnectionException, ProfileResultNotFoundException;
+
+	/**
+	 * Deletes the historic profile run data of each given profile task, in list
+	 * order. A task without historic results does not stop the batch; it is
+	 * reported in the returned list instead. A connection failure stops the
+	 * batch and is thrown; tasks processed before it stay deleted.
+	 * 
+	 * @param profileTaskIdentifiers tasks whose historic runs are deleted, not null
+	 * @return the tasks for which no profile results were found, in list order;
+	 *         empty when every task had results
+	 * @throws InvalidConnectionException
+	 */
+	default List<ProfileTaskIdentifier> deleteHistoricProfileResultsForTasks(
+			List<ProfileTaskIdentifier> profileTaskIdentifiers)
+			throws InvalidConnectionException {
+		List<ProfileTaskIdentifier> notFound = new ArrayList<ProfileTaskIdentifier>();
+		for (ProfileTaskIdentifier profileTaskIdentifier : profileTaskIdentifiers) {
+			try {
+				deleteHistoricProfileResults(profileTaskIdentifier);
+			} catch (ProfileResultNotFoundException e) {
+				notFound.add(profileTaskIdentifier);
+			}
+		}
+		return notFound;
+	}
 	
 	/**
 	 * Deletes the profile results for the
@@ -70,6 +131,24 @@
 	 */
 	public void deleteNDaysProfileResults(ProfileTaskIdentifier profileTaskIdentifier,
 			int noOfDays, boolean nullMeAndTD, ProfileTask profileTask);
+
+	/**
+	 * Deletes the profile results older than the given number of days for each
+	 * task in the map, in the map's iteration order. Each identifier is paired
+	 * with its own profile task, as the single-task deletion expects; use an
+	 * ordered map when the processing order matters.
+	 * 
+	 * @param profileTasks profile tasks keyed by their identifier, not null
+	 * @param noOfDays passed unchanged to every single-task deletion
+	 * @param nullMeAndTD passed unchanged to every single-task deletion
+	 */
+	default void deleteNDaysProfileResultsForTasks(
+			Map<ProfileTaskIdentifier, ProfileTask> profileTasks,
+			int noOfDays, boolean nullMeAndTD) {
+		for (Map.Entry<ProfileTaskIdentifier, ProfileTask> entry : profileTasks.entrySet()) {
+			deleteNDaysProfileResults(entry.getKey(), noOfDays, nullMeAndTD, entry.getValue());
+		}
+	}
 	
 	
 	/**
@@ -84,6 +163,26 @@
 			throws InvalidConnectionException;
 
 	/**
+	 * Get profile results for each of the given profile tasks. The returned map
+	 * iterates in the order of the given list and holds, per task, whatever the
+	 * single-task lookup returns for it.
+	 * 
+	 * @param profileTaskIdentifiers tasks to look up, not null
+	 * @return profile results keyed by profile task, in list order
+	 * @throws InvalidConnectionException
+	 */
+	default Map<ProfileTaskIdentifier, ProfileRunResult> getProfileResultsForTasks(
+			List<ProfileTaskIdentifier> profileTaskIdentifiers)
+			throws InvalidConnectionException {
+		Map<ProfileTaskIdentifier, ProfileRunResult> results =
+				new LinkedHashMap<ProfileTaskIdentifier, ProfileRunResult>();
+		for (ProfileTaskIdentifier profileTaskIdentifier : profileTaskIdentifiers) {
+			results.put(profileTaskIdentifier, getProfileResults(profileTaskIdentifier));
+		}
+		return results;
+	}
+
+	/**
 	 * Gets the Results Summary Verbose Detail
 	 * 
 	 * @param filter
@@ -149,6 +248,27 @@
 	 List<FieldRunFunctionResult> getLatestFieldFunctionResult(
 			 String functionName,
 			 ProfileTaskIdentifier profileTaskIdentifier);
+
+	/**
+	 * Gets the latest fieldFunction result of the given function for each of
+	 * the given profile tasks. The returned map iterates in the order of the
+	 * given list and holds, per task, whatever the single-task lookup returns.
+	 * 
+	 * @param functionName
+	 * @param profileTaskIdentifiers tasks to look up, not null
+	 * @return function results keyed by profile task, in list order
+	 */
+	default Map<ProfileTaskIdentifier, List<FieldRunFunctionResult>> getLatestFieldFunctionResultForTasks(
+			String functionName,
+			List<ProfileTaskIdentifier> profileTaskIdentifiers) {
+		Map<ProfileTaskIdentifier, List<FieldRunFunctionResult>> results =
+				new LinkedHashMap<ProfileTaskIdentifier, List<FieldRunFunctionResult>>();
+		for (ProfileTaskIdentifier profileTaskIdentifier : profileTaskIdentifiers) {
+			results.put(profileTaskIdentifier,
+					getLatestFieldFunctionResult(functionName, profileTaskIdentifier));
+		}
+		return results;
+	}
 
 	/**
 	 * Gets the fieldFunction result for 
@@ -169,6 +289,24 @@
        */
  	  boolean isExecuted(
  			  ProfileTaskIdentifier taskIduect);
+
+	/**
+	 * Returns the given profile tasks that have been executed at least once,
+	 * keeping the order of the given list.
+	 * 
+	 * @param taskIds tasks to check, not null
+	 * @return the executed tasks, in list order; empty when none has run
+	 */
+	default List<ProfileTaskIdentifier> getExecutedTasks(
+			List<ProfileTaskIdentifier> taskIds) {
+		List<ProfileTaskIdentifier> executed = new ArrayList<ProfileTaskIdentifier>();
+		for (ProfileTaskIdentifier taskId : taskIds) {
+			if (isExecuted(taskId)) {
+				executed.add(taskId);
+			}
+		}
+		return executed;
+	}
  	  
  	 
  	 /**
@@ -220,6 +358,34 @@
    			ProfileTaskIdentifier profileTaskIdentifier, int days, boolean dryRun)
    					throws InvalidConnectionException,
    					ProfileResultNotFoundException;
+
+	/**
+	 * Delete Scorecard results older than the given number of days for each of
+	 * the given profile tasks, in list order. A task without results does not
+	 * stop the batch; it is reported in the returned list instead. A connection
+	 * failure stops the batch and is thrown; tasks processed before it stay
+	 * deleted unless dryRun is set.
+	 * 
+	 * @param profileTaskIdentifiers tasks whose scorecard results are deleted, not null
+	 * @param days passed unchanged to every single-task deletion
+	 * @param dryRun passed unchanged to every single-task deletion
+	 * @return the tasks for which no results were found, in list order;
+	 *         empty when every task had results
+	 * @throws InvalidConnectionException
+	 */
+	default List<ProfileTaskIdentifier> deleteNDaysScorecardResultsForTasks(
+			List<ProfileTaskIdentifier> profileTaskIdentifiers, int days, boolean dryRun)
+			throws InvalidConnectionException {
+		List<ProfileTaskIdentifier> notFound = new ArrayList<ProfileTaskIdentifier>();
+		for (ProfileTaskIdentifier profileTaskIdentifier : profileTaskIdentifiers) {
+			try {
+				deleteNDaysScorecardResults(profileTaskIdentifier, days, dryRun);
+			} catch (ProfileResultNotFoundException e) {
+				notFound.add(profileTaskIdentifier);
+			}
+		}
+		return notFound;
+	}
    	
 	/**
 	 * Clean the entire contents of the particular Queue.
@@ -352,6 +518,29 @@
 			ProfileableRecordIdentifier attribute);
 
 	/**
+	 * Retrieves the results associated to each of the specified attributes of
+	 * the profile. Attributes without an associated result are left out, so the
+	 * values of the returned map can be handed directly to the batch operations.
+	 * 
+	 * @param profileIdentifier
+	 * @param attributes attributes to look up, not null
+	 * @return profile tasks keyed by attribute, in the order of the given list
+	 */
+	default Map<ProfileableRecordIdentifier, ProfileTaskIdentifier> getProfileTaskIdentifiers(
+			ProfileIdentifier profileIdentifier,
+			List<ProfileableRecordIdentifier> attributes) {
+		Map<ProfileableRecordIdentifier, ProfileTaskIdentifier> tasks =
+				new LinkedHashMap<ProfileableRecordIdentifier, ProfileTaskIdentifier>();
+		for (ProfileableRecordIdentifier attribute : attributes) {
+			ProfileTaskIdentifier task = getProfileTaskIdentifier(profileIdentifier, attribute);
+			if (task != null) {
+				tasks.put(attribute, task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * Returns a detail entry for each source profiled under the given profile.
 	 */
 	List<ProfiledSourceDetail> getProfiledSourcesDetail(
